Only SignIn moves its work onto the activity's UI thread. Every other entry point, including those that bring up Play Games screens (player invite, invitation inbox, leaderboard, achievements), runs on whatever thread the game engine calls from. Engines that call from their own thread have no way to make those screen calls happen on the UI thread, short of wrapping every call themselves. Add an opt-in setting that makes the screen-showing calls run on the UI thread of the activity handed to SignIn. With the setting off, which stays the default, behaviour is exactly as today.

Today the class is a thin set of static forwarders. SignIn stores the activity in the static mParentActivity and posts a Runnable through activity.runOnUiThread that calls setActivity and onStart on GameUtil. Nothing else in the class touches a thread. MPInvitePlayer, MPShowInvitations, ShowLeaderboard and ShowAchievements call invitePlayers, showInvitations, showLeaderboards and showAchievements directly, on the caller's thread. The header comment says this outright: SignIn is the only method that switches to the UI thread.

That is the gap. These four methods exist to put a screen in front of the player, and on Android screen work belongs on the main thread. A native or engine bridge usually calls these statics from its own game or render thread. Whatever GameUtil does inside showLeaderboards and the rest probably ends in starting an intent or touching views. Doing that off the UI thread is at best fragile. The caller cannot fix this from outside without holding its own activity reference and writing its own Runnable for each call, which is the wrapping this class is meant to spare it.

I want an opt-in setting, not a blanket change. Some integrations probably already call these methods from the UI thread, or already wrap them. Changing every call to post unconditionally would change timing for callers on other threads: each call would return before its work runs. So I add a static flag, off by default, and a public setter. The setter follows the file's convention of int flags rather than booleans, the same convention IsSignedIn and EnablePlusOneButton's showButton follow. A non-zero value turns posting on and zero turns it off. Callers must use this setter by name, so its name, SetPostUiCallsToUiThread, matches the PascalCase of the other entry points.

The posting itself goes through one small helper, runUiCall, which takes a Runnable. It reads mParentActivity once into a local. If the flag is on and the local is non-null, it hands the Runnable to activity.runOnUiThread. Otherwise it calls run() directly. Reading the field once matters because SignIn can overwrite it at any moment. It also means the null check and the call act on the same reference. The fallback to a direct call before any SignIn keeps the methods working, with today's behaviour, for a caller that flips the flag before signing in. I mark the flag volatile so that a value set from one thread is seen by a call made from another. mParentActivity stays as it is. Reading a stale activity there at worst posts to the previous activity's UI thread, which is the same main looper.

Why not go further and reuse the SignIn pattern exactly, storing arguments in statics and reading them in the Runnable? The field comment on mParentActivity already names the weakness of that pattern: two quick calls can both see the later value. For the new calls I capture the arguments as final parameters in anonymous Runnables instead. Each posted call then carries its own key or min/max pair. Two ShowLeaderboard calls with different keys, made back to back, each show their own board. Making a parameter final changes nothing for callers, since it is not part of the method signature. I leave SignIn's own mechanism alone, because the task is about the other calls.

I limit the set to the four methods whose whole purpose is to show a screen. MPStartAutoMatch and MPAcceptWithNewInvite may well show a waiting room too, but that is inside GameUtil and I would only be guessing. MPSendData, MPLeaveRoom, SubmitScore, UnlockAchievement and the getters are data calls. They should stay synchronous, and the getters in particular must keep returning their value on the calling thread. EnablePlusOneButton already does its own switch, as its comment says, so it needs nothing.

Two comments become false and need mending. The header says SignIn is the only method that switches to the UI thread. It now has to say that the four screen calls do so too when the setting is on and an activity is known, and that everything else still goes straight through. The comment on mParentActivity describes it as read only by SignIn's posted Runnable. It is now also read by the new helper, so I say that.

Take ShowLeaderboard("top") called from a game thread. With the present lines, showLeaderboards("top") runs immediately on that game thread, before ShowLeaderboard returns. With the new lines and the setting left at its default, the same happens, because the helper takes the else branch and calls run() inline. After SetPostUiCallsToUiThread(1) and a SignIn(activity, ...), the call posts a Runnable. ShowLeaderboard returns at once, and showLeaderboards("top") runs later on the main thread. If the same ShowLeaderboard("top") is made on the main thread itself, runOnUiThread runs the Runnable immediately, so it still completes before returning. Calling SetPostUiCallsToUiThread(5) counts as on, and SetPostUiCallsToUiThread(0) as off.

A second example is MPInvitePlayer(1, 3) with the setting on but before any SignIn. mParentActivity is null, so the helper runs invitePlayers(1, 3) directly, exactly as today. Nothing throws, and the flag simply has no effect until an activity exists. Ordering also works out when the setting is on. SignIn's Runnable is posted to the main looper before any later screen call posts its own, so setActivity and onStart run first, as they do now.

A test should pin down the following. With the flag at its default, each of the four methods invokes its GameUtil counterpart synchronously on the calling thread. With the flag on and no activity stored, they still do. With the flag on and an activity stored, the call is delivered through runOnUiThread and carries the exact arguments it was given. That includes two successive ShowLeaderboard calls with different keys each arriving with their own key. It should also check that SetPostUiCallsToUiThread treats any non-zero int as on and zero as off, and that the data calls and getters are unaffected by the flag.

Nothing else in the program needs to change. Existing callers keep compiling, because signatures are unchanged apart from final on parameters. They also keep today's behaviour unless they opt in by calling the new setter.

@@ -1,9 +1,11 @@
 /*
  * Exposes static entry points that forward sign-in, multiplayer room, leaderboard and achievement
  * calls to the GameUtil singleton, and the +1 button call to TGGSPlusOneButton. SignIn is the only
- * method here that gives GameUtil an activity, and the only one that switches to the activity's UI
- * thread. Every other method calls GameUtil straight through on whatever thread invoked it,
- * returning its result unchanged or, for IsSignedIn, as an int.
+ * method here that gives GameUtil an activity, and it always switches to the activity's UI thread.
+ * The calls that show screens (MPInvitePlayer, MPShowInvitations, ShowLeaderboard and
+ * ShowAchievements) switch to that UI thread too, but only once SetPostUiCallsToUiThread has turned
+ * this on and SignIn has stored an activity. Every other method calls GameUtil straight through on
+ * whatever thread invoked it, returning its result unchanged or, for IsSignedIn, as an int.
  */
 package zalnolor.googleservices;
 
@@ -13,9 +15,16 @@
 
     /**
      * Written by SignIn and read by its posted Runnable only when that Runnable runs, so two
-     * SignIn calls in quick succession can both hand GameUtil the later activity.
+     * SignIn calls in quick succession can both hand GameUtil the later activity. Also read by
+     * runUiCall to find the UI thread that screen-showing calls are posted to.
      */
     static Activity mParentActivity;
+
+    /**
+     * When true, the calls that show screens are posted to the UI thread of mParentActivity
+     * instead of running on the calling thread. Off by default.
+     */
+    static volatile boolean mPostUiCallsToUiThread = false;
     public static void SignIn(Activity activity, String parent) {
         mParentActivity = activity;
         // The Runnable calls setActivity and then onStart on the UI thread, after SignIn itself
@@ -58,16 +67,51 @@
         GameUtil.gameObjectName = parent;
     }
 
+    /**
+     * Turns posting of screen-showing calls to the UI thread on for any non-zero value and off
+     * for zero. Until SignIn has stored an activity, those calls still run on the calling thread.
+     */
+    public static void SetPostUiCallsToUiThread(int enable) {
+        mPostUiCallsToUiThread = (enable != 0);
+    }
+
+    /**
+     * Runs the work on the UI thread of the stored activity when posting is on and an activity
+     * is known, and right away on the calling thread otherwise.
+     */
+    static void runUiCall(Runnable work) {
+        Activity activity = mParentActivity;
+        if (mPostUiCallsToUiThread && activity != null) {
+            activity.runOnUiThread(work);
+        } else {
+            work.run();
+        }
+    }
+
     public static void MPStartAutoMatch(int min, int max) {
         GameUtil.getInstance().startQuickGame(min, max);
     }
 
-    public static void MPInvitePlayer(int min, int max) {
-        GameUtil.getInstance().invitePlayers(min, max);
+    public static void MPInvitePlayer(final int min, final int max) {
+        runUiCall(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameUtil.getInstance().invitePlayers(min, max);
+            }
+        });
     }
 
     public static void MPShowInvitations() {
-        GameUtil.getInstance().showInvitations();
+        runUiCall(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameUtil.getInstance().showInvitations();
+            }
+        });
     }
 
     public static void MPAcceptWithNewInvite() {
@@ -99,8 +143,15 @@
         return GameUtil.getInstance().getParticipantName(playerId);
     }
 
-    public static void ShowLeaderboard(String key) {
-        GameUtil.getInstance().showLeaderboards(key);
+    public static void ShowLeaderboard(final String key) {
+        runUiCall(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameUtil.getInstance().showLeaderboards(key);
+            }
+        });
     }
 
     /**
@@ -121,6 +172,13 @@
     }
 
     public static void ShowAchievements() {
-        GameUtil.getInstance().showAchievements();
+        runUiCall(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameUtil.getInstance().showAchievements();
+            }
+        });
     }
 }
